The colors screen always jumps back to the first color, "Rosso", whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. A child looking at "Nero" who turns the tablet sideways sees red again and hears "Rosso" spoken. Navigation then continues from the start instead of from where they were. The screen should come back showing, scrolled to and speaking the color that was on screen before. A fresh launch from the main grid should still start at the first color.

The current index lives only in the field resID. Nothing writes it into the saved instance state, so a recreated activity starts with resID at its default of 0. The first display in init also hardcodes it: init sets textView to colorNames[0] and imageView to colorImages[0], and the delayed runnable speaks colorNames[0]. Even if resID were restored, the screen would still show and announce the first color. The field and the display would then disagree until the next tap.

Here is a concrete case. A user presses next five times and reaches index 5, "Nero", then rotates the device. Today the new instance shows the red drawable and "Rosso", and one second later speaks "Rosso" at rate 0.5f. Pressing next then goes to index 1, "Blu", because resID is 0 again. After the change, the new instance restores 5, shows the black drawable with "Nero", scrolls the horizontal strip to position 5 and speaks "Nero". Pressing next goes to index 6, "Grigio".

Saving is simple. An onSaveInstanceState override puts resID into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I want the read in onCreate, before init runs, because init is where the first image, text and speech come from. Reading later would mean drawing index 0 first and then redrawing. I also check that the saved value is at least 0 and below colorImages.length before I accept it. The bundle only ever holds what this class wrote, but both arrays are indexed with no bounds check. A bad value would crash on the first setText, and falling back to 0 is harmless.

Next, init must draw from resID instead of from the literal 0. The text and image lines switch to colorNames[resID] and colorImages[resID], and their comment changes to say that this is 0 on a fresh start and the saved color after recreation. The strip must also be positioned. Otherwise, after rotation, the big image could show "Rosa" while the strip still sits at the red thumbnail. I use scrollToPosition rather than smoothScrollToPosition right after setAdapter. The user never chose this as a move, so an animated scroll from position 0 would look odd.

The delayed speech needs care. The runnable fires one second later, and by then the user may already have pressed next. If it read resID when it fires, it would repeat whatever is current, which setUi has just spoken at rate 1.1f. I capture the index as a final local before posting, so the runnable announces exactly the color init displayed. That matches today's behaviour of announcing the opening color. I keep rate 0.5f, the isFinishing guard and the 1000 ms delay as they are.

While I am in this code, the four copies of the step logic are a problem. onClick and onTouchEvent each repeat the same wrap arithmetic, the smoothScrollToPosition call, the Glide load, the setText and the speech call, once for forward and once for backward. Making the index survive recreation means all paths must agree on what resID holds. Four hand-written copies are where they drift apart. I fold them into one private method, step, that takes a delta, wraps resID into range, scrolls the strip and then calls setUi. setUi already does the Glide load, the text and the speech at 1.1f, in the same order the copies use.

I considered making setUi itself scroll the strip so everything goes through one method. But the broadcast receiver also calls setUi, and today it does not scroll. The position it receives probably comes from a tap on the strip itself. Scrolling there would change what the receiver path does for no reason tied to this task. So setUi stays as it is, the receiver still calls setUi(resID), and only the button and swipe paths go through step.

The wrap inside step is (resID + delta) % colorImages.length, with colorImages.length added when the result is negative. For the two deltas in use it gives the same answers as the existing code. Next from 12 gives 13 % 13, which is 0, and prev from 0 gives -1, which becomes 12, "Rosa". In between, next from 4 gives 5 and prev from 7 gives 6. The old comments in onClick describe exactly these wraps, so I keep them next to the step(1) and step(-1) calls, where they stay true. The swipe comments also stay valid. The worked example with DOWN at (300,100) and UP at (120,140) still reaches the right-to-left branch and moves to the next color. Equal x1 and x2 still trigger neither branch.

The comment on resID currently says it starts at 0, matching what init shows first. That is no longer the whole story, so I rewrite it to say the value is restored after recreation and that init draws whatever it holds. The new key constant sits beside it. It is private and only used inside this class, so no other file depends on its name or value.

Some ordering details need checking. The receiver is registered before init, and an early broadcast could set resID before init draws. That risk existed before and is not made worse. If it happens, init now draws the broadcast's color instead of forcing 0, which is arguably more consistent. The empty up-to-down branch in onTouchEvent and the return false stay untouched. The toolbar back image and the home menu item still just finish, and saving state on a finish is harmless.

The main grid launches this screen by class with no extras, so a fresh start has no saved bundle. resID stays 0, and the first screen is red with "Rosso" spoken, exactly as today. Nothing about how the class is referenced changes. Its name, superclass and the View.OnClickListener implementation are all kept.

A test should recreate the activity after moving to a middle index and check four things: tvName shows that name, the image matches, the strip has scrolled there, and next continues from it. It should also check the two wrap edges through the buttons and through both swipe directions. Next from the last color must reach "Rosso" and prev from the first must reach "Rosa". A fresh launch must still start on "Rosso". Finally, the test should confirm that a broadcast with a valid position still updates the image and text without scrolling the strip.

@@ -35,9 +35,11 @@
 
     BaseClass baseClass ;
     /**
-     * Index of the color on screen, shared by buttons, swipes and the receiver; it starts at 0,
-     * matching what init shows first.
+     * Index of the color on screen, shared by buttons, swipes and the receiver; it starts at 0 on
+     * a fresh launch, is restored from the saved state after recreation, and init shows whatever
+     * it holds.
      */
+    private static final String STATE_COLOR = "state_color";
     private ImageView imageView;int resID;
     private RecyclerView rvMenus;
     HorizontalAdaptor adaptor;
@@ -72,6 +74,14 @@
         super.onCreate(savedInstanceState);
         // Reuses the layout from Clothes, so the same view ids must exist.
         setContentView(R.layout.activity_body_parts);
+
+        // Brings back the color that was on screen before a rotation or process restore; anything
+        // outside the arrays falls back to the first color.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (saved >= 0 && saved < colorImages.length)
+                resID = saved;
+        }
 
         //this will receive the broadcast message carrying the selected position
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -109,10 +119,11 @@
         speak.setOnClickListener(this);
 
         textView = findViewById(R.id.tvName);
-        // Displays index 0 directly, in step with the default value of resID.
-        textView.setText(colorNames[0]);
+        // Displays the current index directly: 0 on a fresh launch, the saved color after
+        // recreation.
+        textView.setText(colorNames[resID]);
         imageView= findViewById(R.id.cardimage);
-        imageView.setImageResource(colorImages[0]);
+        imageView.setImageResource(colorImages[resID]);
 
         // setting layout in recycler view
         rvMenus = findViewById(R.id.optionsView);
@@ -121,14 +132,17 @@
 
         adaptor = new HorizontalAdaptor(colorImages, this);
         rvMenus.setAdapter(adaptor);
-
-        // Speaks the first name after one second at rate argument 0.5f, unless the activity is
-        // already finishing by then.
+        // Jumps the strip to the shown color without animating, since the user did not move.
+        rvMenus.scrollToPosition(resID);
+
+        // Speaks the shown name after one second at rate argument 0.5f, unless the activity is
+        // already finishing by then; the index is captured now so a quick tap is not repeated.
+        final int firstIndex = resID;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(colorNames[0],0.5f);
+                    baseClass.ConvertTextToSpeech(colorNames[firstIndex],0.5f);
             }
         }, 1000);
 
@@ -142,6 +156,22 @@
         Glide.with(this).load(colorImages[position]).into(imageView);
         textView.setText(colorNames[position]);
         BaseClass.ConvertTextToSpeech( colorNames[position], 1.1f);
+    }
+
+    //move by delta colors with wrap-around, scroll the strip and show the result
+    private void step(int delta) {
+        resID = (resID + delta) % colorImages.length;
+        if (resID < 0)
+            resID += colorImages.length;
+        rvMenus.smoothScrollToPosition(resID);
+        setUi(resID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current color so a recreated screen continues from it.
+        outState.putInt(STATE_COLOR, resID);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -180,24 +210,10 @@
     public void onClick(View v) {
         if (v == next) {
             // Forward wrap: from 12 the index reaches 13, equals the length, and goes back to 0.
-            resID++;
-            if (resID == colorImages.length)
-                resID = 0;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(colorImages[resID]).into(imageView);
-            textView.setText(colorNames[resID]);
-            BaseClass.ConvertTextToSpeech(colorNames[resID], 1.1f);
-
+            step(1);
         } else if (v == prev) {
             // Backward wrap: from 0 it becomes 13, then 12, the last color.
-            if (resID == 0)
-                resID = colorImages.length;
-            resID--;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(colorImages[resID]).into(imageView);
-            textView.setText(colorNames[resID]);
-            BaseClass.ConvertTextToSpeech( colorNames[resID], 1.1f);
-
+            step(-1);
         }else if(v==speak)
         {
             // Speaks the current name again without moving.
@@ -231,13 +247,8 @@
                     // gives diffx -180 and diffy 40, so the right-to-left branch below runs
                     // instead and moves to the next color.
                     if (Math.abs(diffy) < Math.abs(diffx)) {
-                        if (resID == 0)
-                            resID = colorImages.length;
-                        resID--;
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(colorImages[resID]).into(imageView);
-                        textView.setText(colorNames[resID]);
-                        BaseClass.ConvertTextToSpeech(colorNames[resID], 1.1f);
+                        // Moves back with the same wrap as the prev button.
+                        step(-1);
                     }
                 }
 
@@ -246,13 +257,7 @@
                     if (Math.abs(diffy) < Math.abs(diffx)) {
                         // Moves forward with the same wrap as the next button; equal x1 and x2
                         // trigger neither branch.
-                        resID++;
-                        if (resID == colorImages.length)
-                            resID = 0;
-                        rvMenus.smoothScrollToPosition(resID);
-                        Glide.with(this).load(colorImages[resID]).into(imageView);
-                        textView.setText(colorNames[resID]);
-                        BaseClass.ConvertTextToSpeech(colorNames[resID], 1.1f);
+                        step(1);
                     }
                 }
 
